Opening a second popup while one is still open leaves the first on screen. Only the newest is remembered, and the older popup's dismiss handling then acts on whatever popup is current. Closing the stale popup can close the new one, or wipe the reference to it. Later calls to close the popup, and tests that inspect it, then find nothing.

The helper should guarantee at most one of its popups is open at a time. Opening a new one should close the previous one first. Closing an older popup must never disturb the newer one. Each open call should also stop building a window it throws away.

Both show methods assign `new PopupWindow(context)` to the static `popupWindow` field before building the real popup. The very next statement replaces it with the real, focusable window built around the caller's view. That first window is never shown or used. It exists only because of the `context` parameter.

After that, each method installs an `OnDismissListener` that works on the static field rather than on the window it belongs to. In `showPopupWithOffset` the listener calls `popupWindow.dismiss()` and then sets the field to null. In `showPopup` it does the same behind a null check. Nothing closes a popup that is still open when a new one is requested; the field is simply overwritten.

So the listener of an older popup ends up acting on a newer one. Take a popup A opened with `showPopupWithOffset`, then a popup B opened with `showPopup` before A was closed. Today the field holds B while A is still on screen. When A is later dismissed by the back key, A's listener calls `popupWindow.dismiss()`, which closes B, and then nulls the field. B's own listener resets its arrow, and the field is left null. The user loses B without touching it.

A test that reads `PopupHelper.popupWindow` after the second open would see null. So would a later `dismissPopup` call. If the order of events differs, the result is instead a popup left open with no reference to it.

The fix is to make one popup at a time the rule. Before either show method builds its window, it closes whatever the field holds. A small private helper copies the field into a local and clears the field. If that window is still showing, it dismisses it. Each listener then captures its own window in a final local and clears the field only if the field still refers to that exact window, using a second helper that compares identities.

That identity check is what makes the order of events harmless. Android may run a dismiss listener straight away or only after an exit transition. Either way, an old popup's listener finds the field already pointing elsewhere and leaves it alone. Each listener also stops calling `dismiss()` on the field. Its own window is already being dismissed, and the field's window is none of its business.

I considered two alternatives. One is to keep the null-check style and merely drop the `dismiss()` call from the listeners. That still lets an old popup null out the reference to a new one. The other is to route the replacement through `dismissPopup`. But that method also forces window alpha to 1 and adds `FLAG_DIM_BEHIND`. Closing a stale popup just because another is opening should not touch the window's appearance, so the new helper dismisses only.

`dismissPopup` itself stays as it is. It dismisses the stored window, whose listener clears the field because it matches, and then it sets null once more. The wasted `new PopupWindow(context)` goes away. `context` stays in both signatures, since every caller passes an activity there.

For `showPopup`, the previous popup is closed before the new arrow is set to `triangle_up_empty`. If both popups share one arrow ImageView, the old listener turns it down first and the new call turns it up again, with no stale arrow either way. `showPopup` now returns the captured window, which is the same object the field holds right after the call.

Some edge cases need care. Some code replaces the helper's listener with its own right after showing, as one recipe screen probably does. In that case the field is never cleared on dismiss and keeps pointing at a closed window. The close helper checks `isShowing()` before dismissing, so the next open just forgets that window. A field that is already null is also skipped. The file header and the field get short comments stating the one-popup rule and when the field is cleared.

Callers will notice one thing: opening a popup now closes any popup from this helper that is still open.

A test should pin this down in three steps. Open one popup, then another, and assert that the first is not showing while `PopupHelper.popupWindow` is the second and is showing. Then dismiss the first window again and check that the field still holds the second. Finally, dismiss the second and check that the field is null.

@@ -1,5 +1,6 @@
 /*
  * Shows drop-down popups below an anchor view and keeps the latest one in a static field.
+ * Showing a new popup first closes the one still open, so at most one is on screen.
  * showPopup flips an arrow ImageView up while the popup is open and back down on dismiss.
  * dismissPopup closes the popup, resets window alpha to 1 and adds the dim-behind flag.
  */
@@ -20,28 +21,30 @@
 public class PopupHelper
 {
 
+    /**
+     * The popup shown last. Cleared by that popup's own dismiss listener; dismissing an older
+     * popup leaves it alone.
+     */
     public static PopupWindow popupWindow = null;
 
     public static PopupWindow showPopup(Activity context, View view, View anchorView, final ImageView imageView){
+        // Close any popup still open before the arrow of the new one is flipped up.
+        closeCurrentPopup();
         imageView.setBackgroundResource(R.drawable.triangle_up_empty);
-        popupWindow = new PopupWindow(context);
         // Full width, content height and focusable, so the popup takes key input such as back.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAsDropDown(anchorView);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.showAsDropDown(anchorView);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 imageView.setBackgroundResource(R.drawable.triangle_down_empty);
-                // dismissPopup may already have cleared the field; then only the arrow is
-                // restored.
-                if (popupWindow == null) {
-                    return;
-                }
-                popupWindow.dismiss();
-                popupWindow = null;
+                // Only clear the field if it still refers to this popup; a newer one may have
+                // taken its place, or dismissPopup may already have cleared it.
+                releasePopup(window);
             }
         });
-        return popupWindow;
+        return window;
     }
 
     /**
@@ -59,17 +62,38 @@
         }
     }
 
+    /**
+     * Dismisses the popup stored in the field, if it is still showing, and forgets it. Window
+     * opacity is left as it is.
+     */
+    private static void closeCurrentPopup() {
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Clears the field only when it still refers to the given popup.
+     */
+    private static void releasePopup(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+        }
+    }
+
     public static void showPopupWithOffset(Activity context, View view, View anchorView,int offsetX,int offsetY){
-        popupWindow = new PopupWindow(context);
+        closeCurrentPopup();
         // Sized to its content and shifted from the anchor's lower-left corner by offsetX and
         // offsetY pixels.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAsDropDown(anchorView,offsetX,offsetY);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        window.showAsDropDown(anchorView,offsetX,offsetY);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow.dismiss();
-                popupWindow = null;
+                releasePopup(window);
             }
         });
     }
